The stroke marks every anchor and control point of a path with a small square, but for Bezier curves the squares alone make it hard to tell which control point belongs to which curve end. This is especially true when several curves meet or control points lie far from the curve. Editors usually show this with thin handle lines from each control point to its anchor. It should be possible to switch such handle lines on when creating the stroke. Existing users, who construct the stroke with only a radius, must keep getting exactly today's output.

Today createStrokedShape builds its result from two parts. First it outlines the whole path with a width-1 BasicStroke. Then it walks the path with a PathIterator and calls markPoint for the points of each segment. The switch falls through on purpose. A SEG_CUBICTO marks coords 4-5, 2-3 and 0-1, a SEG_QUADTO marks 2-3 and 0-1, SEG_MOVETO and SEG_LINETO mark 0-1, and SEG_CLOSE marks nothing. Each mark is a closed square with half side radius. Nothing in the result ties a control point to the anchor it steers, so a reader sees a cloud of squares around a curve and has to guess the pairing.

What I want is an opt-in mode that also draws the handle lines. For a cubic these run from the segment's start point to the first control point, and from the second control point to the end point. For a quad both lines go to the single control point, one from the start and one from the end. Lines, moveTo and lineTo segments have no control points and get no handles.

The first catch is that a Stroke's result is filled, not drawn. A bare moveTo/lineTo pair appended to strokedShape would have no area and would vanish. So each handle has to be widened before it is appended. The file already widens the path with new BasicStroke (1f), so I use the same stroke on a Line2D.Float and append the outline with connect set to false. That keeps handles the same width as the path outline. The only new import is java.awt.geom.Line2D. A small helper, connect, next to markPoint keeps the loop readable.

The second catch is that the start point of a curve segment is not in coords. The iterator only reports the new points. So the loop has to track the current point itself, and also the start of the current subpath, because after SEG_CLOSE the pen returns there. That takes a second switch after the existing one. It sets curX/curY from coords 0-1 for moveTo and lineTo, from 2-3 for quads and from 4-5 for cubics, and resets them to startX/startY on close. A moveTo also records startX/startY. I thought about folding the handle logic into the existing fall-through switch. But that switch marks points in a deliberately odd order, and mixing handle drawing and point tracking into it would make the fall-through much harder to follow. Leaving it as is and adding separate steps afterwards also guarantees that the marking itself does not change.

For the option I keep the existing constructor ControlPointsStroke (float radius) and let it delegate with false. Callers that pass only a radius therefore get exactly the same shape as before. A second constructor takes radius and a boolean showHandles, stored in a package-visible field next to radius in the same style. The Javadoc "Der einzige Konstruktor." becomes false and has to be reworded, and the class comment gets a sentence about the optional handle lines.

An example: moveTo (0,0), quadTo (10,20, 20,0). Today the result is the outline plus squares at (0,0), (10,20) and (20,0). With handles on, it also contains the widened lines (0,0)–(10,20) and (10,20)–(20,0). For moveTo (0,0), curveTo (0,10, 20,10, 20,0), the squares today sit at (0,0), (0,10), (20,10) and (20,0). With handles, the lines (0,0)–(0,10) and (20,10)–(20,0) are added, and nothing connects the two control points with each other.

Edge cases. A curve that directly follows closePath without a new moveTo starts at the subpath's start point, which the close branch now restores. Initialising the tracked points to 0 is harmless, because a well-formed path begins with a moveTo. When a control point coincides with its anchor, the handle has zero length. Whatever the width-1 stroke makes of it lies inside the marker square anyway. The appended handle outlines overlap the squares and the path outline, but the stroked output uses the non-zero rule, so the overlaps still fill correctly.

A test should pin down that the one-argument constructor yields the same bounds and path as before for a cubic. With handles on, a quad whose control point lies far outside the curve should be covered along the segment from start to control point. A point on the midpoint of that handle, for example (5,10) in the quad example, should be contained only when handles are enabled. A path with a closePath followed by a curveTo should also check that the first handle starts at the subpath's start point.

@@ -4,10 +4,12 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 
 /**
  * Malt kleine Quadrate auf jeden Endpunkt und Kontrollpunkt des Pfads, zusaetzlich zum Pfad selbst. Bietet sich vor allem bei Beziers an, deren Kontrollpunkte sonst nicht sichtbar sind.
+ * Auf Wunsch werden die Kontrollpunkte von Beziers zusaetzlich durch Hilfslinien mit ihren Ankerpunkten verbunden.
  */
 public class ControlPointsStroke implements Stroke
 {
@@ -18,13 +20,30 @@
   float radius;
 
   /**
-   * Der einzige Konstruktor.
+   * Ob Kontrollpunkte durch Hilfslinien mit ihren Ankerpunkten verbunden werden.
+   */
+  boolean showHandles;
+
+  /**
+   * Erzeugt den Stroke ohne Hilfslinien.
    *
    * @param radius halbe Kantenlaenge der Quadrate
    */
   public ControlPointsStroke (float radius)
   {
+    this (radius, false);
+  }
+
+  /**
+   * Erzeugt den Stroke, wahlweise mit Hilfslinien zwischen Kontrollpunkten und ihren Ankerpunkten.
+   *
+   * @param radius      halbe Kantenlaenge der Quadrate
+   * @param showHandles true, um die Hilfslinien zu malen
+   */
+  public ControlPointsStroke (float radius, boolean showHandles)
+  {
     this.radius = radius;
+    this.showHandles = showHandles;
   }
 
   /**
@@ -39,6 +58,8 @@
     // The path is outlined with a width-1 BasicStroke; the squares are appended to that outline.
     GeneralPath strokedShape = new GeneralPath (new BasicStroke (1f).createStrokedShape (shape));
     float[] coords = new float[6];
+    //Aktueller Punkt und Startpunkt des Teilpfads, fuer die Hilfslinien:
+    float curX = 0, curY = 0, startX = 0, startY = 0;
 
     //Control points an strokeshape anhaengen:
     PathIterator i = shape.getPathIterator (null);
@@ -58,6 +79,38 @@
         case PathIterator.SEG_LINETO:
           //Erster Punkt des Segments:
           markPoint (strokedShape, coords[0], coords[1]);
+          break;
+      }
+      //Hilfslinien zwischen Anker- und Kontrollpunkten:
+      if (showHandles) {
+        if (type == PathIterator.SEG_CUBICTO) {
+          connect (strokedShape, curX, curY, coords[0], coords[1]);
+          connect (strokedShape, coords[2], coords[3], coords[4], coords[5]);
+        } else if (type == PathIterator.SEG_QUADTO) {
+          connect (strokedShape, curX, curY, coords[0], coords[1]);
+          connect (strokedShape, coords[0], coords[1], coords[2], coords[3]);
+        }
+      }
+      //Aktuellen Punkt nachfuehren:
+      switch (type) {
+        case PathIterator.SEG_MOVETO:
+          startX = coords[0];
+          startY = coords[1];
+        case PathIterator.SEG_LINETO:
+          curX = coords[0];
+          curY = coords[1];
+          break;
+        case PathIterator.SEG_QUADTO:
+          curX = coords[2];
+          curY = coords[3];
+          break;
+        case PathIterator.SEG_CUBICTO:
+          curX = coords[4];
+          curY = coords[5];
+          break;
+        case PathIterator.SEG_CLOSE:
+          curX = startX;
+          curY = startY;
           break;
       }
       i.next ();
@@ -82,4 +135,18 @@
     path.lineTo (x - radius, y + radius);
     path.closePath ();
   }
+
+  /**
+   * Haengt eine Hilfslinie von (x1, y1) nach (x2, y2) an, in derselben Breite wie der Pfad.
+   *
+   * @param path Pfad
+   * @param x1   x des Ankerpunkts
+   * @param y1   y des Ankerpunkts
+   * @param x2   x des Kontrollpunkts
+   * @param y2   y des Kontrollpunkts
+   */
+  void connect (GeneralPath path, float x1, float y1, float x2, float y2)
+  {
+    path.append (new BasicStroke (1f).createStrokedShape (new Line2D.Float (x1, y1, x2, y2)), false);
+  }
 }
